The network check used before every request decides "online" only when Wi-Fi or mobile is connected. A device on Ethernet, a tethered link or any other network is told it is offline, and its requests are skipped. On devices without a mobile or Wi-Fi radio, the check can fail inside itself, return false and show nothing. The user then gets no feedback and no request is made. The check should accept any connected network and must not depend on particular radios existing. Whenever it answers "offline", it should show the disconnected message.

Today `isOpenNetwork` first requires `getActiveNetworkInfo()` to be non-null and available. It then asks the Wi-Fi radio for its state, and only if that is not `CONNECTED` does it ask the mobile radio. The active network itself is never asked whether it is connected. It only gates entry, and the verdict comes from two hard-coded radio types. The existing comment even says so: any other type of active network counts as disconnected.

This has two bad results. First, a device that is online through something other than Wi-Fi or mobile is rejected. An Ethernet box, a Bluetooth-tethered tablet or a VPN-only device gets the disconnected toast while it is connected. Callers such as the forget-password, user data and message box screens wrap their request in `if (NetConnect.isOpenNetwork(...))`, so the request is simply never sent.

Second, `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null on hardware without a mobile radio, and the code calls `.getState()` on the result directly. Take a Wi-Fi-only tablet whose active network is anything but Wi-Fi. The Wi-Fi state is not `CONNECTED`, the mobile lookup yields null, and the `NullPointerException` lands in the catch block. That block only prints the stack trace, so the method returns false without the toast. The header comment promises that callers can rely on the method to tell the user. That promise breaks in exactly this case.

Here is a concrete example. On an Ethernet-connected device without a mobile radio, the active info is available and connected, the Wi-Fi state is `DISCONNECTED`, and the mobile info is null. The present lines return false and print a stack trace, with no toast. Under the new lines the active network is usable, so the method returns true and the request goes out.

A second example is a phone with no network at all. `getActiveNetworkInfo()` is null, so today the method shows the disconnected toast and returns false. The new lines keep exactly that outcome, so the common offline path does not change.

The fix is to judge by the active network alone. If the system has an active network that is available and in state `CONNECTED`, the device is online, whatever its type. That is the question the callers really ask: can a request leave the device now? Android already chooses which network carries traffic. Asking the two radios separately answers a narrower question.

The code suggests another option: keep the Wi-Fi/mobile chain and add null checks plus more types, such as `TYPE_ETHERNET`. I reject it. It keeps the enumeration that causes the problem, needs a new entry for every transport, and can still disagree with the network that actually carries traffic. For example, Wi-Fi could be connected while a captive VPN is active. One check on the active network is shorter and cannot miss a type.

I put the test for a usable network into a small private helper. It returns true only for an info that is non-null, available and `CONNECTED`. The null check inside it covers the missing-network case without a separate branch. I also guard the result of `getSystemService` against null. Some stripped-down environments return no connectivity service, and that should count as offline rather than end in a caught exception.

The toast moves into a second private helper with its own try/catch. It is shown once, after the try block, whenever the result is false. Every "offline" answer now shows it, including the ones reached through an exception that used to be silent. This is the one change a caller will notice beyond the corrected verdict: a failure inside the check now produces the disconnected toast instead of nothing. This matches the header comment's contract, so callers that skip their request on false now always leave the user a reason.

One edge case is a null context. `HomepageFragment` already checks `getActivity()` before calling, but other callers pass adapter or handler contexts. With null, `getSystemService` throws, the result stays false, and the toast helper's own catch absorbs the second exception. The method still returns false and does not crash, as before. A context that is not an Activity, such as the one `BriverixPopCheck` passes, works too, because `Toast` and `getResources` only need a `Context`.

The return value and the signature stay as they are, so every existing caller compiles and behaves the same whenever Wi-Fi or mobile is the active connected network. `showError` and `dismissDialog` are not involved. The header comment and the method's Javadoc must change, because "a checked network" and the Wi-Fi-then-mobile comment would no longer be true. The variable name `netSataus` stays as is to keep the method's local style.

A test should cover these cases with a mocked `ConnectivityManager`:
- Active info connected but of an unusual type, with `getNetworkInfo` returning null for mobile: the result is true.
- Active info null: the result is false and the toast is shown.
- Active info present but in state `CONNECTING` or not available: the result is false and the toast is shown.
- `getSystemService` returning null: the result is false and the toast is shown, with nothing thrown.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for network state and connection errors. isOpenNetwork shows a disconnected toast
- * itself whenever a checked network is not connected, so callers just skip their request when it
- * returns false. showError turns numeric error codes into a loading dialog or a toast on a
+ * Static helpers for network state and connection errors. isOpenNetwork accepts any connected
+ * active network, whatever its type, and shows a disconnected toast itself whenever it answers
+ * false (no usable active network, or the check itself failed), so callers just skip their request
+ * when it returns false. showError turns numeric error codes into a loading dialog or a toast on a
  * BaseActivity context, and dismissDialog closes that dialog.
  */
 package com.briverix.xiaozui.network;
@@ -22,37 +23,45 @@
 	
 	/**
      * 判断网络是否已经打开
+     * Any active network that is available and connected counts, whatever its type. Whenever the
+     * answer is false, including a failure inside the check, the disconnected toast is shown.
      */
     public static boolean isOpenNetwork(Context context) {
         boolean netSataus = false;
         try {
             ConnectivityManager connectManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // There must be an active, available network. Then Wi-Fi is checked first and mobile
-            // second, so any other type of active network counts as disconnected.
-            if (connectManager.getActiveNetworkInfo() != null
-                    && connectManager.getActiveNetworkInfo().isAvailable()) {
-                NetworkInfo.State wifiState = connectManager.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI).getState();
-                if (NetworkInfo.State.CONNECTED == wifiState) {
-                    netSataus = true;
-                } else {
-                    NetworkInfo.State mobileState = connectManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                            .getState();
-                    if (NetworkInfo.State.CONNECTED == mobileState) {
-                        netSataus = true;
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.string_netconnect_disconnect), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-            	Toast.makeText(context, context.getResources().getString(R.string.string_netconnect_disconnect), Toast.LENGTH_SHORT).show();
+            // The network the system actually routes traffic through decides. Wi-Fi, mobile,
+            // Ethernet or any other transport is accepted, and no particular radio has to exist.
+            if (connectManager != null) {
+                netSataus = isUsable(connectManager.getActiveNetworkInfo());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!netSataus) {
+            showDisconnected(context);
+        }
         return netSataus;
+    }
+    
+    /**
+     * A network is usable when it exists, is available and is in the CONNECTED state.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable()
+                && NetworkInfo.State.CONNECTED == info.getState();
+    }
+    
+    /**
+     * Shows the disconnected toast; a context that cannot show it only prints a stack trace.
+     */
+    private static void showDisconnected(Context context) {
+        try {
+            Toast.makeText(context, context.getResources().getString(R.string.string_netconnect_disconnect), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
